The wrapper reads the video's sample aspect ratio only once, when the player reports it is prepared. On streams where the decoder reports the ratio late, that early read gives 0, falls back to 1, and never changes. If the geometry changes mid-stream, nothing updates the ratio and nobody is told. After reset, the previous stream's ratio is still returned until the next prepare.

The wrapper should follow every size and aspect report from the player. It should let a caller subscribe to those changes through a `setOnVideoSizeListener` method, and it should forget the old geometry on reset.

Today `videoSarRatio` is assigned in exactly one place, `onPrepared`. It divides `getVideoSarNum()` by `getVideoSarDen()`, or uses 0 when the denominator is 0. A resulting 0 is then turned into 1. `getPixelRatio` returns that cached value, and its comment says so: unlike the size getters, it reflects the last `onPrepared`. The player's width and height are always read live, but the ratio that turns them into a displayed shape is frozen at preparation time.

That freeze matters in two situations the current lines do nothing about. The first is a stream, probably common for the live IPTV sources this app plays, where preparation completes before the decoder has parsed enough of the video to know its sample aspect ratio. The denominator is still 0, the ratio becomes 1, and anamorphic content stays squashed for the whole session. The second is a stream whose frame geometry changes after preparation, such as a broadcast switching between programmes. The width and height getters would see the new size, but the ratio would not, and no listener is ever called to tell the view to re-measure.

There is also a stale-state problem in `reset`. It stops and resets the native player and reapplies options through `initOptions`, but it leaves `videoSarRatio` untouched. Between a reset and the next `onPrepared`, `getPixelRatio` reports the previous stream's ratio. The field comment claims the value stays 0 until known, but that is only true before the first stream ever plays.

ijkplayer already has the information I need. `IMediaPlayer` offers an `OnVideoSizeChangedListener` whose callback receives width, height, sample numerator and sample denominator. The player probably fires it both when the frame size changes and when the sample aspect ratio arrives on its own. `initOptions` is where the other six callbacks are bound, and its comment explains that this placement lets `reset` reattach them. So the natural move is to bind one more method reference there, `this::onVideoSizeChanged`, next to `onError`. That keeps the existing pattern and means reset reattaches it for free.

The ratio computation is now needed in two places, and I want both to agree exactly. I will pull the existing expression into a small static helper, `sarRatio(int num, int den)`, with the same semantics. The denominator 0 gives 0, numerator times 1f divided by the denominator otherwise, and 0 becomes 1. The worked examples in the old inline comments move onto the helper: numerator 0 over 1 gives 1, and 4 over 3 gives about 1.333. `onPrepared` then becomes a single assignment through the helper, with its listener call unchanged.

The new handler ignores reports with a width or height of 0 or less, because that means the decoder has no geometry yet and would only overwrite good values with nothing. For a real report, it computes the ratio through the helper. It also compares the width, height and ratio with what it last stored, so a repeated identical report is not forwarded again. Only when something actually differs does it store the new values in `videoSarRatio`, `lastVideoWidth` and `lastVideoHeight` and call the subscriber.

For the subscriber, I add a public nested `VideoSizeListener` interface and a `setOnVideoSizeListener` setter on the wrapper itself. The callback passes the wrapper as the `MediaPlayerApi`, plus width, height and the pixel ratio. I considered widening `MediaPlayerApi` instead, so every caller could register through the interface. That interface is shared with any other engine implementation, though, and changing it belongs to a separate decision. The existing `InfoListener` is not the right channel either. It carries a single code of 1, 2 or 3, and inventing a fourth code would change what existing info consumers receive. A wrapper-specific listener is the additive choice. Code that wants it can cast, as the tests already check `instanceof IjkMediaPlayerWrapper`.

`reset` must clear the cached geometry. Before `initOptions` runs, it sets `videoSarRatio` back to 0f and both stored dimensions back to 0. Then `getPixelRatio` honours the documented "0 until known" meaning again. The first real size report of the next stream also never matches the zeroed values, so it is always forwarded. I update the comment above `reset` to mention this, and the comment in `getPixelRatio` to say the value follows size reports as well as `onPrepared`. The field comment on `videoSarRatio` changes in the same way.

Here is a concrete case. A stream prepares while the player still reports a SAR denominator of 0, and then the decoder reports a 720 by 576 frame with a sample ratio of 16 over 15. Under the present lines, `getPixelRatio` returns 1 for the rest of playback and nobody hears about the correction. Under the new lines, `onPrepared` still yields 1 at first. The size report then stores 16f/15f, about 1.0667, and the listener receives 720, 576 and 1.0667. `getPixelRatio` returns 1.0667 from then on.

A second case covers reset. Suppose a 4 over 3 stream has prepared, so the ratio is about 1.333, and then `reset` is called before a new source is set. Today `getPixelRatio` keeps answering 1.333. With the change it answers 0 until the next stream reports, which matches what it answers before the first stream ever played.

There are a few edge cases around ordering. Size reports can arrive before `onPrepared`. In that case the handler stores the ratio and notifies the listener, and `onPrepared` then recomputes from the player's own SAR getters. Those getters probably hold the same numbers the report carried, so the value should not change. After `onPrepared`, the stored dimensions may still be 0 if no report has arrived yet. The first report will then be forwarded even if its ratio equals the one `onPrepared` computed, which is what a subscriber wants, since it has not heard any size yet. Negative SAR values are passed through exactly as the old expression did, so the helper adds no new clamping.

`release` is unaffected. It still frees the native player, and the wrapper's listener field simply stops receiving callbacks. The callback probably runs on the same looper as the other player events, so it needs no synchronisation beyond what the existing handlers use.

A test should drive `onVideoSizeChanged` directly, or through a player stub, and pin down several cases. A 0 denominator gives ratio 1. A report of 720, 576, 16, 15 updates `getPixelRatio` to 16f/15f and calls the listener once. An identical second report does not call it again. A report with width 0 changes nothing. After `reset`, `getPixelRatio` is 0 and the next report is forwarded. It should also confirm that `onPrepared` still gives 1 for numerator 0 over denominator 1, and about 1.333 for 4 over 3, so the refactored helper keeps the old arithmetic.

@@ -23,6 +23,15 @@
 
 public class IjkMediaPlayerWrapper implements MediaPlayerApi {
     /**
+     * Receives the video size and pixel ratio whenever the player reports a new frame geometry,
+     * so a view can re-measure without polling. Only this wrapper offers it; callers holding a
+     * MediaPlayerApi cast to reach setOnVideoSizeListener.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(MediaPlayerApi player, int width, int height, float pixelRatio);
+    }
+
+    /**
      * Created once in the constructor and never replaced; after release it still refers to the
      * freed player.
      */
@@ -35,9 +44,16 @@
     private PlayerErrorListener errorListener;
     private SubtitleListener subtitleListener;
     /**
-     * Stays 0 until the first onPrepared, then holds the sample aspect ratio or 1.
+     * Stays 0 until the first onPrepared or size report, then holds the sample aspect ratio or 1.
+     * reset returns it to 0.
      */
     private float videoSarRatio;
+    /**
+     * Last frame size forwarded from a size report; 0 until one arrives and again after reset.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private VideoSizeListener videoSizeListener;
     /**
      * Read once from settings and used for the three high-water marks on every initOptions.
      */
@@ -80,6 +96,7 @@
         player.setOnBitmapListener(this::onBitmap);
         player.setOnInfoListener(this::onInfo);
         player.setOnErrorListener(this::onError);
+        player.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
     }
 
     private void onCompletion(IMediaPlayer mediaPlayer) {
@@ -88,14 +105,34 @@
     }
 
     private void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Sample aspect ratio; a 0 numerator or a 0 denominator (not reported yet) gives 0 and
-        // falls back to 1.
-        videoSarRatio = iMediaPlayer.getVideoSarDen() == 0 ? 0f : iMediaPlayer.getVideoSarNum() * 1f / iMediaPlayer.getVideoSarDen();
-        // Examples: numerator 0 with denominator 1 yields 0 and becomes 1; numerator 4 with
-        // denominator 3 yields about 1.333.
-        if (videoSarRatio == 0f) videoSarRatio = 1f;
+        // The ratio may still be unknown here; a later size report corrects it.
+        videoSarRatio = sarRatio(iMediaPlayer.getVideoSarNum(), iMediaPlayer.getVideoSarDen());
         if (preparedListener != null)
             preparedListener.onPrepared(this);
+    }
+
+    private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height,
+                                    int sarNum, int sarDen) {
+        // A 0 width or height means the decoder has no geometry yet; keep what is known.
+        if (width <= 0 || height <= 0) return;
+        float ratio = sarRatio(sarNum, sarDen);
+        // Repeated reports of the same geometry are not forwarded again.
+        if (width == lastVideoWidth && height == lastVideoHeight && ratio == videoSarRatio) return;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        videoSarRatio = ratio;
+        if (videoSizeListener != null)
+            videoSizeListener.onVideoSizeChanged(this, width, height, ratio);
+    }
+
+    /**
+     * Sample aspect ratio; a 0 numerator or a 0 denominator (not reported yet) gives 0 and falls
+     * back to 1. Examples: numerator 0 with denominator 1 yields 0 and becomes 1; numerator 4
+     * with denominator 3 yields about 1.333.
+     */
+    private static float sarRatio(int num, int den) {
+        float ratio = den == 0 ? 0f : num * 1f / den;
+        return ratio == 0f ? 1f : ratio;
     }
 
     private void onTimedText(IMediaPlayer iMediaPlayer, IjkTimedText ijkTimedText) {
@@ -176,9 +213,13 @@
     @Override
     public void reset() {
         // Returns the same player to its initial state and reapplies the options and listeners; a
-        // new source and prepareAsync are needed afterwards.
+        // new source and prepareAsync are needed afterwards. The cached pixel ratio and frame size
+        // are cleared so nothing from the previous stream is reported.
         player.stop();
         player.reset();
+        videoSarRatio = 0f;
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         initOptions();
     }
 
@@ -214,7 +255,8 @@
 
     @Override
     public float getPixelRatio() {
-        // Unlike the size getters, this returns a value cached at the last onPrepared.
+        // Unlike the size getters, this returns a cached value, set at onPrepared and updated by
+        // every size report after that; 0 before the first of them and after reset.
         return videoSarRatio;
     }
 
@@ -346,6 +388,14 @@
         errorListener = listener;
     }
 
+    /**
+     * Called with each new frame size and pixel ratio the player reports, including a sample
+     * aspect ratio that arrives after onPrepared. Pass null to stop receiving them.
+     */
+    public void setOnVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListener = listener;
+    }
+
     @Override
     public MediaTrack getCurrentAudioTrack() {
         if (player != null) {
